The ping history screen shows its records only in the order in which they are loaded. With a long history, the records at the far end can be reached only by scrolling through everything else.

Let the user tap the title to flip the list end to end, and tap again to go back. The list should jump to its top after each tap, and a short message should say which order is now in effect, or that there is no data. The chosen order should survive a rotation. Until the title is tapped, the screen should look and behave as it does today.

The load callback takes any non-empty result that `PingRecordRepository.loadPingRecords` hands over, appends it to `mDataList` and notifies the adapter. The order on screen is therefore exactly the order of the loaded result, and these lines give the user no say in it. The title is set once from `R.string.ping_6` and has no click listener there, so it is free to carry an action without taking space from anything else.

Take three records that load as A, B, C. Under the present lines the list reads A, B, C, and a tap on the title does nothing. Under the new lines it still reads A, B, C at first. One tap gives C, B, A with the list at its top and the message "已切换为反向顺序！". A second tap gives A, B, C again with "已恢复原有顺序！". With three records this hardly matters, but with several hundred it spares a long scroll.

I reverse the list rather than sort it. A sort by time or by host would rest on a particular field of `PingRecord`, and I would have to check which fields are there and whether they are always filled. Reversal needs nothing from the record, and applying it twice restores the loaded order exactly, including between records that a sort key would treat as equal. For the same reason the messages speak of the reversed and the original order. I do not want to promise "newest first" when the load callback says nothing about which end is newest.

Another way would be to let the layout manager lay items out in reverse. That changes where the content is anchored, so a short list would sit at the bottom of the screen unless a second option were set to compensate. It would also leave adapter positions at odds with what the user sees. Reversing `mDataList` itself is simpler, because the adapter is handed that same instance and only needs a notification afterwards. The comment above the list speaks of adding and clearing, so I extend it to cover reordering as well.

The work splits into two small functions. `applyRecordOrder` only brings the flag and the list into the requested state: if the order already matches it returns, otherwise it records the new value, and when there are records it reverses them and notifies the adapter. `toggleRecordOrder` is the reaction to a tap and adds what only a tap should do, which is the scroll to position 0 and the message. Keeping these apart matters because restoring after a rotation needs the first part without the second.

Rotation is the case that needs the most care. The flag goes into the saved state under `KEY_ORDER_REVERSED` and is read back in `onRestoreInstanceState`. I do not know whether the repository calls back at once or later, so both sequences have to work. If the records arrive first, the list holds A, B, C with the flag false, and restoring true flips it to C, B, A. If the restore comes first, the list is still empty, so only the flag changes, and the load callback then adds A, B, C and reverses them because the flag is set. Either way the reversal happens once.

The restore path must not scroll. `super.onRestoreInstanceState` gives the views a chance to bring back their own state, probably including the list's scroll position, and forcing position 0 afterwards would throw that away. It should not show a message either, since the user has asked for nothing at that moment. A saved state without the key reads as false, which is the default order.

An empty history is the other edge. Tapping the title then shows "暂无数据！" and leaves the flag alone, so the order never switches silently while there is nothing to see. This also covers a tap that comes before the records have loaded: the message is slightly early in that case, but the list later appears in the order the flag already stood for, which is easy to understand. A single record reverses to itself, and the message still tells the user that the tap was registered.

Callers notice nothing. `PingActivity` opens the screen through `gotoPingHistoryActivity(this)`, and that function keeps its signature and still sends an intent without extras. I considered passing a starting order through the intent, but no caller has a reason to choose one. The flag starts as false and the title text is untouched, so a plain launch, such as the one `NetworkToolsTest` does through Robolectric, gets the same list and title as before.

A test should fill `mDataList` with a few distinct records, click the title and check that the order is reversed, then click again and check that the first order is back. It should click on an empty list, add records afterwards and confirm that the next click gives the message "已切换为反向顺序！", which shows that the empty tap left the flag alone. The last case should recreate the activity after one tap and check that the loaded records come out reversed exactly once, whether the callback runs before or after the restore.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bjsk.intelligent.R
@@ -31,6 +32,11 @@
 
     companion object{
         /**
+         * Saved state key that tells whether the records are shown in reversed order.
+         */
+        private const val KEY_ORDER_REVERSED = "order_reversed"
+
+        /**
          * Starts this screen with an explicit intent that carries no extras.
          */
         fun gotoPingHistoryActivity(activity: Activity) {
@@ -43,10 +49,15 @@
     var mPingHistoryAdapter : PingHistoryAdapter? = null
 
     /**
-     * The adapter is handed this same list instance, so any add or clear here must be followed by
-     * a notify call, or the list on screen falls out of step with the data.
+     * The adapter is handed this same list instance, so any add, clear or reorder here must be
+     * followed by a notify call, or the list on screen falls out of step with the data.
      */
     val mDataList : ArrayList<PingRecord> = ArrayList()
+
+    /**
+     * False while mDataList is in the order the repository delivers, true while it is reversed.
+     */
+    private var mIsReversed = false
 
     override fun initView() {
         val heightToolBar = TypedValue().run {
@@ -67,6 +78,9 @@
             onBackPressed()
         }
         mDataBinding.tvTitle.text = getString(R.string.ping_6)
+        mDataBinding.tvTitle.setOnClickListener {
+            toggleRecordOrder()
+        }
 
         mAffirmDialog = AffirmDialog(this)
 
@@ -104,10 +118,51 @@
             PingRecordRepository.loadPingRecords {
                 if (it.isNotEmpty()){
                     mDataList.addAll(it)
+                    // The order may have been restored before the records arrived.
+                    if (mIsReversed){
+                        mDataList.reverse()
+                    }
                     mPingHistoryAdapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Reacts to a tap on the title: flips the list, jumps to its top and names the new order.
+     */
+    private fun toggleRecordOrder() {
+        if (mDataList.isEmpty()){
+            showToast("暂无数据！")
+            return
+        }
+        applyRecordOrder(!mIsReversed)
+        mDataBinding.rvPingHistory.scrollToPosition(0)
+        showToast(if (mIsReversed) "已切换为反向顺序！" else "已恢复原有顺序！")
+    }
+
+    /**
+     * Brings the flag and the loaded records into the given order. With nothing loaded yet only
+     * the flag changes, and the load callback applies it later.
+     */
+    private fun applyRecordOrder(reversed: Boolean) {
+        if (reversed == mIsReversed) return
+        mIsReversed = reversed
+        if (mDataList.isNotEmpty()){
+            mDataList.reverse()
+            mPingHistoryAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, mIsReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No scrolling here, so that a restored scroll position is kept.
+        applyRecordOrder(savedInstanceState.getBoolean(KEY_ORDER_REVERSED))
     }
 
     override fun initDataObserver() {
